The header and diagonal cells of the N2 sheet are filled in by the same three steps, fetch the cell, set its text, set its style, spelled out again in each place. The class names are also written by two separate loops, one for the row headers and one for the column headers, each with its own counters. Nothing there shows that a class must sit at the same position on both axes, so the loops could drift apart. Please tidy this so the shared position is evident and the repetition is gone. The resulting workbook must keep the same cells, texts and styles.

The header code sets up one reusable `cell` variable and two running coordinates, `r` and `c`, then reassigns them through the whole method. The row headers start at `r = 2`, `c = 1` and step `r`; the column headers start at `r = 1`, `c = 2` and step `c`. Both loops walk the same `classes` list and write the same `cls.getName()`. The only real differences are which coordinate moves and which header style is used.

The matrix depends on those two loops agreeing. The diagonal code puts its X at `i+1, i+1`, which only means "a class meets itself" if each class has the same number as a row and as a column. Today that agreement comes from two starting values set far apart in the method. Someone who adds a spacer or changes the start of one loop gets a sheet that still opens but whose headings no longer match the diagonal.

I want one loop with a single position that starts at 2 and is used for both headings of a class. With three classes P, Q and S, the present loops write P, Q, S to cells (2,1), (3,1), (4,1) and later to (1,2), (1,3), (1,4). The single loop writes P to (2,1) and (1,2), Q to (3,1) and (1,3), S to (4,1) and (1,4). These are the same six cells with the same texts, the column 1 cells still in `headerStyleRows` and the row 1 cells in `headerStyleCols`. Only the order of writing differs, and no cell is written twice, so the order cannot affect what ends up in it.

The second repetition is fetch, set text, set style. It occurs for the diagonal X, the Provides label and both kinds of class heading. A small private `writeCell` that takes the position, text and style covers all four. I build it on `getCell`, which these places already call, so how a cell is obtained does not change. I considered folding the style into `getCell` itself, but some callers only want the cell, or want to set just one of the two properties, so a separate method is clearer.

The Provides loop needs care, because it looks as if it could collapse into one write at column 2. It visits columns 0 to `noOfEntries` and writes the label only when it reaches 2. With one class it visits columns 0 and 1 and never writes the label, whereas a direct write would add it. It also touches the other cells in row 0 along the way. That may be an oddity worth its own discussion, but a tidy-up should not alter the sheet, so I keep the loop and its condition and replace only the body of the branch.

The Requires label has a similar trap. The style goes on every cell from row 2 to `endCell` in column 0, and the text is set separately on (2,0). With no classes, `endCell` is 1, the style loop does not run, and the label is written without the rotated style. Using `writeCell` there would style it in that case, and would set the style twice in every other. I therefore keep the two steps apart and only drop the temporary variable by chaining on `getCell`.

Once this is done, `c` and the shared `cell` variable have no remaining use in the header method, and `r` simply stays 0 as the row of the Provides label and its merged region. That is a gain in itself, since the reader no longer has to track which value `r` holds at a given point. The constructor call with the links and the output path, which is how the matrix generator uses this class, is unaffected, and the new method is private.

A test should build a workbook from links among three classes and read it back. It should check the six headings with their borders, the X at (2,2), (3,3) and (4,4), and the two labels at (0,2) and (2,0). A second case with a single class should pin the absent Provides label, so that the behaviour only changes when somebody means it to.

@@ -320,9 +320,7 @@
 	 */
 	private void addNullCells(HSSFSheet sheet, int limit) {
 		for (int i=1; i <= limit; i++) {
-			HSSFCell cell= getCell(sheet, i+1, i+1);
-			cell.setCellValue("X");
-			cell.setCellStyle(this.nullCellStyle);
+			writeCell(sheet, i+1, i+1, "X", this.nullCellStyle);
 		}
 		
 	}
@@ -339,19 +337,26 @@
 		return cell;
 	}
 
+	/**
+	 * Sets both the text and the style of the cell at row r and column c.
+	 */
+	private void writeCell(HSSFSheet sheet, int r, int c, String text, HSSFCellStyle style) {
+		HSSFCell cell = getCell(sheet, r, c);
+		cell.setCellValue(text);
+		cell.setCellStyle(style);
+	}
+
 	private void addHeaders(HSSFSheet sheet, int noOfEntries) {
 
-		int r=0, c=0, lc=0;
-		HSSFCell cell = null;
+		int r=0, lc=0;
 		
 		sheet.createRow(r);
 		
 		// Add Provides 
 		for (int i=0; i <= noOfEntries; i++) {
-			cell = getCell(sheet,r,i);
+			getCell(sheet,r,i);
 			if (i==2) {
-				cell.setCellValue("Provides");
-				cell.setCellStyle(this.providesCellStyle);
+				writeCell(sheet, r, i, "Provides", this.providesCellStyle);
 			}
 		}
 		lc=1+noOfEntries;
@@ -364,16 +369,6 @@
 		sheet.addMergedRegion(region);
 		
 		// Add Vertical 'Requires' Cells and Rows 
-		r = 2;
-		c = 1;
-
-		for (IRPClassifier cls : classes) {
-			cell = getCell(sheet,r,c);
-			cell.setCellValue(cls.getName());
-			cell.setCellStyle(this.headerStyleRows);
-			r++;
-		}
-		
 		int endCell = 1+noOfEntries;
 		region = new CellRangeAddress(2,          //first row (0-based)
 		                endCell,        				//last row  (0-based)
@@ -383,23 +378,20 @@
 		// Every cell in the merged Requires region gets the rotated style, but only cell (2,0)
 		// holds the text.
 		for(int i=2; i <= endCell; i++){
-			cell = getCell(sheet,i,0);
-			cell.setCellStyle(this.requiresCellStyle);
+			getCell(sheet,i,0).setCellStyle(this.requiresCellStyle);
 		}
 		sheet.addMergedRegion(region);
 		
-		cell = getCell(sheet,2,0);
-		cell.setCellValue("Requires");
-		
-		// Add Horizontal Cells of Provides
-		r = 1;
-		c = 2;
+		getCell(sheet,2,0).setCellValue("Requires");
+		
+		// Add Class Names: a class heads the row and the column at the same position, so one
+		// counter serves both.
+		int pos = 2;
 		
 		for (IRPClassifier cls : classes) {
-			cell = getCell(sheet,r,c);
-			cell.setCellValue(cls.getName());
-			cell.setCellStyle(this.headerStyleCols);
-			c++;
+			writeCell(sheet, pos, 1, cls.getName(), this.headerStyleRows);
+			writeCell(sheet, 1, pos, cls.getName(), this.headerStyleCols);
+			pos++;
 		}	
 	}
 
